The special deduction tests confirm only one total, and by then just one group still has a choice, worth 1500. A confirm that returned the first group's amount instead of the sum would still pass. Please cover the case that matters to users: options chosen in several groups, including the shared elderly support amount, with the full sum arriving in the salary input field through the real help-link request. Also check that closing a group leaves the displayed total alone. Every existing check should stay, and the round trip between the two screens should not be spelled out twice.

The present confirm check sits at the end of chosenOptionsAddUpAndConfirmFillsTheSalaryInput. It closes group 0, taps confirm_tv, reads the result from the shadow of the deduction screen, passes it to the input screen with receiveResult, and expects input_et3 to hold "1500". The comment there says that only group 0's 1500 is still chosen at that moment. So the one amount that ever crosses from one screen to the other is the amount of a single group.

That is a weak place to stop, because the purpose of the result is to carry a sum. Suppose the screen put only group 0's amount into the result intent, or only the first non-zero amount. With one group chosen, each of these gives 1500, and so does a correct sum. The present assertion cannot tell them apart. The displayed total can be right while the returned one is wrong, since nothing in these lines compares the two when more than one group is involved.

I want a case in which the sum differs from every single part. Choosing option 0 of group 0, option 2 of group 1 and option 0 of group 4 should show "6500元", which is 1500 plus 3000 plus 2000. Replacing the last choice with option 2 of group 4 should show "5166元", since that option is a third of 2000 with the fraction dropped, 666. After confirming, the input field should read "5166". A result built from one group alone would give 1500, 3000 or 666, and a result that had kept the earlier choice would give 6500, so each of those mistakes now fails.

The elderly support share is a good third ingredient because it is the only amount here that is not round. If the screen holds it as a fraction somewhere, a difference between the displayed text and the returned value would most likely show up in it. Ending on 666 rather than on 2000 also means that the confirm follows a replacement, so the returned total has to be the current one and not one remembered from an earlier tap.

The awkward part is the round trip. Today the first test taps help_me_tv, takes nextStartedActivityForResult, opens the deduction screen with request.intent, and later hands the result back by hand, because Robolectric does not connect the two activities. A second test needs exactly the same steps. Copying them would leave two versions of a fiddly sequence, comments included, and a change to one could easily miss the other. I therefore put the two halves into private helpers next to toggle: deductionRequest taps the link and returns the intent, and confirmInto confirms, checks the result code, delivers the result and returns the text of the third input field.

I could start the deduction screen directly with open and inspect its result intent, without any input screen. That is shorter, but the test would then need to know the name of the extra, and it would stop proving that the input screen understands what it receives. The present test goes through the real request on purpose, and the new one should do the same. For that reason deductionRequest returns the very intent the input screen sent, and receiveResult gets that same intent back.

Both helpers take plain Activity parameters, since findViewById and shadowOf need nothing more specific. The RESULT_OK assertion moves inside confirmInto, so it runs for every confirmed total and the first test loses nothing. The final comparison stays in each test, where the expected amount can be read beside the choices that lead to it. For the first test the values are unchanged: the result code is still checked and the field must still read "1500".

I also add one assertion to the first test right after group 0 is closed: the total must still read "1500元". The present lines there check only that the option list is GONE. The later "1500" in the input field implies that the choice survived, but if closing a group ever cleared the displayed amount, the failure should point at the closing and not at the confirm. It is also the assumption on which the new test rests.

Layout is the main edge case for the new test. Group 4 is the fifth row, and open option lists above it push its header down, possibly off the screen. I use the h900dp qualifier and close groups 0 and 1 again before opening group 4, so the list is about as short as it was at the start. The choices must survive that closing, which makes the sum a second check of the same behaviour, this time for two groups.

The new test also begins with TestClock.start(), as the first one does before it opens the input screen. The clock is probably there because something on these screens depends on the time, and the new test taps the same help link and confirm button, so I keep the order. The tax_type extra stays 785, because the test needs the same input form, the one whose third field receives the deduction.

What has to change besides this is small. The header comment speaks of a first and a second test and says that only the first starts from the help link, which is no longer true once two tests confirm a total, so I reword it. No import is needed, since Activity, Intent, View and EditText are all still used. The amounts 3000, 2000 and 666 describe the app's own option list, so they should be confirmed by running the class. If the new case fails, I would look at how the screen builds its result before touching the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Tests the special deduction screen, which has five collapsible groups whose option lists open
  * and close on a header tap. A running total adds one chosen option per group, and an activity
- * result carries that total back to the tax input screen. The first test starts from the input
- * screen's help link, so the request intent and the result are the real ones. The second test
- * checks the shared elderly support amount and refilling the group list.
+ * result carries that total back to the tax input screen. The tests that confirm a total start
+ * from the input screen's help link, so the request intent and the result are the real ones.
+ * Another test checks the shared elderly support amount and refilling the group list.
  */
 package com.alledex.sys.ui.activities
 
@@ -41,15 +41,34 @@
     private fun RecyclerView.toggle(group: Int) =
         item(group).findViewById<View>(R.id.special_cl).performClick()
 
+    /**
+     * Taps the input screen's help link and returns the intent it starts the deduction screen
+     * with. Keeping this request lets a test hand the result back to the same input screen later.
+     */
+    private fun deductionRequest(input: Activity): Intent {
+        input.findViewById<View>(R.id.help_me_tv).performClick()
+        return shadowOf(input).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Confirms the chosen total and returns the text it leaves in the third input field.
+     */
+    private fun confirmInto(input: Activity, request: Intent, special: Activity): String {
+        special.findViewById<View>(R.id.confirm_tv).performClick()
+        val result = shadowOf(special)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Robolectric does not pass results between the two activities by itself, so the result is
+        // handed back by hand with the original request intent.
+        shadowOf(input).receiveResult(request, result.resultCode, result.resultIntent)
+        return input.findViewById<EditText>(R.id.input_et3).text.toString()
+    }
+
     @Test
     fun chosenOptionsAddUpAndConfirmFillsTheSalaryInput() {
         TestClock.start()
         val input = open(TaxInputActivity::class.java, Intent().putExtra("tax_type", 785))
-        input.findViewById<View>(R.id.help_me_tv).performClick()
-        // The help link starts the deduction screen for a result. Keeping this request lets the
-        // test hand the result back to the same input screen later.
-        val request = shadowOf(input).nextStartedActivityForResult
-        val special = open(SpecialDeductionActivity::class.java, request.intent)
+        val request = deductionRequest(input)
+        val special = open(SpecialDeductionActivity::class.java, request)
         val groups = special.findViewById<RecyclerView>(R.id.data_rv)
         assertEquals(5, groups.adapter!!.itemCount)
         assertEquals(View.GONE, groups.options(0).visibility)
@@ -72,15 +91,11 @@
         groups.toggle(0)
         assertEquals(View.GONE, groups.options(0).visibility)
 
-        special.findViewById<View>(R.id.confirm_tv).performClick()
-        val result = shadowOf(special)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Robolectric does not pass results between the two activities by itself, so the result is
-        // handed back by hand with the original request intent.
-        shadowOf(input).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        // Closing a group hides its options but keeps the chosen one in the total.
+        assertEquals("1500元", special.text(R.id.result_amount_tv))
         // Only group 0's 1500 is still chosen, and it lands in the third input field without the
         // unit suffix.
-        assertEquals("1500", input.findViewById<EditText>(R.id.input_et3).text.toString())
+        assertEquals("1500", confirmInto(input, request, special))
     }
 
     /**
@@ -105,4 +120,32 @@
         // against the new list's size.
         assertEquals(1, groups.refill { (groups.adapter as SpecialDeductionAdapter).setDataList(one) })
     }
+
+    /**
+     * Groups 0 and 1 are closed again before group 4 is opened, so that its header stays on the
+     * 900dp-high screen.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun confirmCarriesTheSumOfSeveralGroups() {
+        TestClock.start()
+        val input = open(TaxInputActivity::class.java, Intent().putExtra("tax_type", 785))
+        val request = deductionRequest(input)
+        val special = open(SpecialDeductionActivity::class.java, request)
+        val groups = special.findViewById<RecyclerView>(R.id.data_rv)
+        groups.toggle(0)
+        groups.options(0).item(0).performClick()
+        groups.toggle(0)
+        groups.toggle(1)
+        groups.options(1).item(2).performClick()
+        groups.toggle(1)
+        groups.toggle(4)
+        groups.options(4).item(0).performClick()
+        // 1500 + 3000 + 2000
+        assertEquals("6500元", special.text(R.id.result_amount_tv))
+        groups.options(4).item(2).performClick()
+        // The shared amount, 666, replaces the 2000 and leaves the two closed groups alone.
+        assertEquals("5166元", special.text(R.id.result_amount_tv))
+        assertEquals("5166", confirmInto(input, request, special))
+    }
 }
